prepareUpload in UploadRequestBuilder is hard to follow. The multipart branch mixes collecting form fields with copying headers and choosing a config, and it writes the form entry in two separate places. The helper that supplies file contents has a name that says it encodes, although its callers want plain file bytes. Please tidy this up so that the method reads as a choice between single file, multipart and unchanged params, with the header handling separate and the helper named for what it returns. Requests must go out exactly as they do today, and the caller's config must stay untouched.

prepareUpload picks one of three shapes for the outgoing params, and its when expression should make that choice obvious. The single-file and fallback branches are short, but the multipart branch does two unrelated jobs. It fills a LinkedTreeMap with form entries, and then it derives a config with a multipart content-type header. A reader who wants to know what a multipart body looks like has to read through deepCopy, asJsonObject and two null fallbacks to find that the result is just a params.copy with a new body and a new config.

The header part is the best candidate for extraction because it depends only on params.config. It needs neither the form data nor the input, and it does not suspend. I move it into a private function, multipartConfig, which takes a nullable HttpConfig and returns an HttpConfig. The comment about deep-copying moves with it, since it explains that code. The branch then ends in a single params.copy with body = formData and config = multipartConfig(params.config).

Inside the function I keep both null fallbacks as they are, because they cover different cases. A missing config needs a fresh HttpConfig, while a config whose headers are null needs a fresh JsonObject but must keep its other settings through copy. I considered starting from a default HttpConfig and always calling copy, but that creates an extra object to save one short expression, so I leave it. The apply block becomes a plain addProperty call on a local value, which reads more easily once the expression has a function to itself.

The loop over the items has a smaller repetition. Both sides of the if assign to formData[item.field], so the key is stated twice and the reader must compare the two statements to see that only the value differs. Using the if as an expression states the key once and leaves each side to supply the value. The map is declared with Any as its value type, so a MultipartFileDescriptor and a String both still fit. I keep the null check in the condition rather than chaining let with an elvis operator, because the comment about empty values belongs in the else side and the two cases stay clearly apart.

The name encodeFileBytes is misleading. It returns a ByteArray that the single-file branch uses directly as the body and that the multipart branch passes as fileBytes, so both want contents and not an encoded form. I rename it to readFileBytes. It is private, so the rename cannot reach other classes. The single-file branch also loses its braces, which matches the existing else -> params line.

Take a multipart upload whose config has the headers {"authorization": "abc"}. Today the headers are deep-copied, content-type is set to multipart/form-data on the copy, and the config is copied with both entries, while the caller's object still holds only authorization. multipartConfig gives the same two entries and leaves the caller's object alone in the same way. With a null config, both versions produce a new HttpConfig whose headers hold only content-type. For an item with field "note", no file and a null value, both versions store an empty string under "note".

Some edge cases deserve care because a tidy-up could easily shift them. If the headers already contain content-type, addProperty replaces that value, and a key with different capitalisation stays beside the new one. A repeated field name still keeps its last item, since the assignment still goes to the same key. The form data is still complete before the headers are copied, because formData is filled before params.copy is called. The signature of prepareUpload does not change either, which matters because MultipartUploadContinuation calls it with two arguments.

A test should pin down the config behaviour, as that is the logic that moves. It should send multipart input with a null config, with a config whose headers are null, and with existing headers, then check the params that reach sendRequest and confirm that the original headers object is unchanged. One more case with a file item and an item without a value would cover both sides of the form entry.

@@ -24,16 +24,14 @@
     suspend fun prepareUpload(input: EitriAppUploadInput, params: HttpCallParams): Any? {
         // A single file takes precedence over multipart data when both are present.
         val finalParams = when {
-            input.file != null -> {
-                params.copy(body = encodeFileBytes(input.file))
-            }
+            input.file != null -> params.copy(body = readFileBytes(input.file))
 
             input.multipartData != null -> {
                 val formData = LinkedTreeMap<String, Any>()
                 input.multipartData.forEach { item ->
-                    if (item.file != null) {
-                        formData[item.field] = MultipartFileDescriptor(
-                            fileBytes = encodeFileBytes(item.file),
+                    formData[item.field] = if (item.file != null) {
+                        MultipartFileDescriptor(
+                            fileBytes = readFileBytes(item.file),
                             fileName = item.file.fileName,
                             mimeType = item.file.mimeType,
                             name = item.field
@@ -41,23 +39,11 @@
                     } else {
                         // An item with neither a file nor a value is sent as an empty string, and
                         // a repeated field name keeps only its last item.
-                        formData[item.field] = item.value.orEmpty()
+                        item.value.orEmpty()
                     }
                 }
 
-                // The headers are deep-copied so that adding content-type does not alter the
-                // caller's config. With no config, a new HttpConfig carries only this header.
-                val headers = (params.config?.headers
-                    ?.deepCopy()
-                    ?.asJsonObject ?: JsonObject())
-                    .apply {
-                        addProperty("content-type", "multipart/form-data")
-                    }
-
-                params.copy(
-                    body = formData,
-                    config = params.config?.copy(headers = headers) ?: HttpConfig(headers = headers)
-                )
+                params.copy(body = formData, config = multipartConfig(params.config))
             }
 
             else -> params
@@ -66,7 +52,15 @@
         return client.sendRequest(input.method, finalParams)
     }
 
-    private suspend fun encodeFileBytes(file: EitriFile): ByteArray {
+    // The headers are deep-copied so that adding content-type does not alter the caller's
+    // config. With no config, a new HttpConfig carries only this header.
+    private fun multipartConfig(config: HttpConfig?): HttpConfig {
+        val headers = config?.headers?.deepCopy()?.asJsonObject ?: JsonObject()
+        headers.addProperty("content-type", "multipart/form-data")
+        return config?.copy(headers = headers) ?: HttpConfig(headers = headers)
+    }
+
+    private suspend fun readFileBytes(file: EitriFile): ByteArray {
         val encoded = withContext(Dispatchers.IO) {
             FileReadLambda(file, fileService)(this)
         }
